When a distribute node has two or more condition items that lead to the same next node, the preview of that branch only reflects the first of them. Rows that only a later item accepts are missing, with no sign that anything was left out, so a user checking their conditions sees a misleading result. The branch preview should contain every row that any of its items accepts, in upstream order, and a row accepted by several of those items should appear only once. Branch order, branch columns and previews for nodes whose items all lead to different next nodes should stay as they are.

The preview method asks the wrapped executor for the combined data, turns the condition items into a map from next node id to RecordDistribute, and runs each row through the distributors in that map. The trouble sits in how the map is built. The collector has a merge function that returns oldValue, so when two items carry the same next node id the second distributor is created and then thrown away. From then on nothing in the method knows that the second item existed.

With distinct ids this never matters. With a shared id the preview is wrong in a quiet way: the branch has an entry, has columns and probably has some rows, so it looks complete. Someone tuning the second condition changes it, previews again and sees no difference. A preview exists so that conditions can be checked before they are relied on, which makes a silently ignored item worse than a visible failure.

Take an upstream preview with the amounts 15, -3 and 4, and two items that both lead to n1, the first accepting amounts above 10 and the second accepting amounts below 0. Today the map holds only the first distributor for n1, so the branch shows 15 alone. Once both items count, the first distributor takes 15, the second takes -3, neither takes 4, and the branch shows 15 and -3 in that order.

The root cause is that the map's value is a single distributor while the key can belong to several items. I want the value to be the branch itself: the distributors of all items leading to that node, plus the rows taken so far. A small private nested class does this well, because it also absorbs the separate resultRecord map that today has to be kept in step with the distributor map by key. Grouping becomes a plain loop with computeIfAbsent on a LinkedHashMap, so a branch still takes its position from the first item that names its id.

I considered keeping the collector and making the merge function combine two distributors into one. That would mean writing my own RecordDistribute, and I would have to be sure of everything that type requires, when here I only need distributeData and distributeColumn. Another option is to run each item separately and concatenate the results per branch. That loses upstream order, because all rows of the first item would come before any row of the second, and it repeats rows that both items accept.

Repetition needs a deliberate decision. Suppose the rows are 12 and 20, and the items for n1 accept amounts above 10 and amounts above 18. Both take 20. Today the branch shows 12 and 20, because only the first item is consulted. If every distributor could add its record, 20 would appear twice and the preview would suggest duplicated data. I therefore ask the distributors in item order and stop at the first that returns a non-null record, so the branch still shows 12 and 20. The check is per row offered, not by comparing values, so two equal rows coming from upstream both stay.

Stopping early applies only within one branch. Every branch is still offered every row, so a row can land in several branches or in none, and the comment saying that branch counts need not add up to the input count remains right. A branch that receives nothing still gets its entry with an empty list, since its record list exists from the moment the branch is created.

Columns are the one place where sharing a branch needs an assumption. The formatted preview has a single set of columns, and I keep taking them from the first item's distributor, exactly as today. Rows contributed by a later item then have to fit those columns. All distributors are created by the same call with the same data.getColumns(), so their layouts are probably identical, but it still has to be checked that a ConditionDistributeItem cannot select or reorder columns on its own. If it can, the later item's rows would need aligning first.

Callers should need no attention. DistributeDateFlowNode constructs this executor from an input preview executor and its condition items, and the constructor and the shape of the returned map do not change. The only visible difference is additional rows in a branch fed by more than one item. The remarks that speak of one distributor per key, or of one branch per item, do have to be reworded, and the imports for Set, Collectors and AbstractConditionItem lose their purpose.

Tests should pin down the shared-id case with disjoint conditions, expecting both items' rows in upstream order, and the overlapping case, expecting the common row once. A third should interleave ids, say n1, n2, n1, and expect the branches in the order n1, n2 with the third item's rows under n1. Finally, a branch whose items accept nothing should still be present with empty records and the first item's columns.

@@ -1,14 +1,14 @@
 /*
  * Splits one upstream data preview into per-branch previews. It asks the wrapped executor for the
- * full PreviewData and builds one RecordDistribute per condition item, keyed by the item's next
- * node id. Every row is passed through every distributor. Each branch's rows and columns are then
+ * full PreviewData, builds one RecordDistribute per condition item and groups them into branches by
+ * the item's next node id. Every row is offered to every branch, which takes it at most once. Each
+ * branch's rows and columns are then
  * formatted with the wrapped executor's response. The branch map is not cached and keeps
  * condition-item order.
  */
 package com.fr.dp.node.infrastructure.executor.preview.reader;
 
 import com.fr.dp.condition.entity.distribute.ConditionDistributeItem;
-import com.fr.dp.condition.entity.item.AbstractConditionItem;
 import com.fr.dp.datasource.condition.ConditionDistributeExecutorCreator;
 import com.fr.dp.datasource.condition.distribute.RecordDistribute;
 import com.fr.dp.datasource.record.Record;
@@ -22,8 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 分发也是一个节点,通过上游的节点进行数据分发
@@ -34,7 +32,8 @@
      */
     private final PreviewCacheExecutor<Map<String, PreviewData>, PreviewData, SqlPreviewBean> executor;
     /**
-     * Each item defines one outgoing branch, identified by its next node id.
+     * Each item feeds the outgoing branch identified by its next node id. Several items may feed
+     * the same branch.
      */
     private final List<ConditionDistributeItem> conditionDistributeItems;
 
@@ -63,31 +62,48 @@
         // The upstream map is handed straight to the wrapped executor, which produces the combined
         // rows and columns to split.
         PreviewData data = executor.preview(previewData);
-        Map<String, List<Record>> resultRecord = new LinkedHashMap<>();
-        // The merge function keeps the first item when two items share a next node id. The
-        // LinkedHashMap keeps branch order equal to item order.
-        Map<String, RecordDistribute> map = conditionDistributeItems.stream().collect(Collectors.toMap(AbstractConditionItem::getNextNodeId,
-                conditionDistributeItem -> ConditionDistributeExecutorCreator.createMetaColumnDistribute(conditionDistributeItem, data.getColumns()), (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-        Set<Map.Entry<String, RecordDistribute>> entries = map.entrySet();
-        List<Record> records = data.getRecords();
+        // Items that share a next node id feed the same branch. The LinkedHashMap keeps the branches
+        // in the order their ids first appear among the items.
+        Map<String, Branch> branches = new LinkedHashMap<>();
+        for (ConditionDistributeItem item : conditionDistributeItems) {
+            branches.computeIfAbsent(item.getNextNodeId(), id -> new Branch())
+                    .distributes.add(ConditionDistributeExecutorCreator.createMetaColumnDistribute(item, data.getColumns()));
+        }
         // A row may be routed to several branches or to none, so branch row counts need not add up
         // to the input count.
-        records.forEach(row -> entries.forEach(distributeEntry -> {
-            Record record = distributeEntry.getValue().distributeData(row);
-            // A null result means this distributor does not take the row, so nothing is added for
-            // that branch.
-            if (record == null) {
-                return;
-            }
-            resultRecord.computeIfAbsent(distributeEntry.getKey(), r -> new ArrayList<>()).add(record);
-        }));
+        data.getRecords().forEach(row -> branches.values().forEach(branch -> branch.offer(row)));
 
         Map<String, SqlPreviewBean> result = new LinkedHashMap<>();
-        for (Map.Entry<String, RecordDistribute> entry : entries) {
+        for (Map.Entry<String, Branch> entry : branches.entrySet()) {
             // A branch that received no rows still gets an entry, with empty records. Its columns
-            // come from that distributor's distributeColumn.
-            result.put(entry.getKey(), executor.response(new PreviewData(resultRecord.getOrDefault(entry.getKey(), new ArrayList<>()), (entry.getValue()).distributeColumn(data.getColumns()))));
+            // come from the distributeColumn of its first item's distributor.
+            Branch branch = entry.getValue();
+            result.put(entry.getKey(), executor.response(new PreviewData(branch.records, branch.distributes.get(0).distributeColumn(data.getColumns()))));
         }
         return result;
     }
+
+    /**
+     * One outgoing branch: the distributors of all items that lead to the same next node, in item
+     * order, and the rows they have taken so far.
+     */
+    private static class Branch {
+        private final List<RecordDistribute> distributes = new ArrayList<>();
+        private final List<Record> records = new ArrayList<>();
+
+        /**
+         * Adds the row at most once, even if several items of the branch accept it.
+         */
+        private void offer(Record row) {
+            for (RecordDistribute distribute : distributes) {
+                Record record = distribute.distributeData(row);
+                // A null result means this distributor does not take the row, so the next one of
+                // the branch is asked.
+                if (record != null) {
+                    records.add(record);
+                    return;
+                }
+            }
+        }
+    }
 }
